Device list loading through the async path is unreliable when calls overlap. The member number is kept in one shared field that the background request reads whenever it happens to run. A second load, or a loadByBlock on another thread, can therefore change which member an earlier load asks the server about. Every load also reuses the one work object made in the constructor, along with its single stored response. Each request should ask for the member it was started with and report its own response. The fetch-and-store logic should exist once. requestDeviceList must keep working exactly as it does now.

Today the loader has three ways in. `load` sets the `memberNo` field and then calls `execute()` on `requestDeviceListWork`, the one work object the constructor creates. `loadByBlock` sets `memberNo` and calls `requestDeviceListFromServer()` directly on the caller's thread. `requestDeviceList(memberNumber)` is a second, nearly identical copy of that request method that takes the member number as an argument. The header comment states the contract plainly: the shared request method reads `memberNo`, so it must be set before the work runs.

That contract is the weakness. `doBackgroundWork` reads `memberNo` only when it actually runs, not when `load` is called. Whatever was written to the field last is what the server is asked for. Suppose `load("A")` is followed by `load("B")` before the first background step starts. Then `memberNo` is "B" by the time any request is built, and nothing ever fetches "A". The same happens if `loadByBlock("C")` runs on another thread while an async load for "A" is pending. The async request then asks for "C", and its listener gets C's device list as if it were the answer to A.

The single work instance makes this worse. Both calls to `load` run `execute()` on the same `ReqeustDeviceListWork`. Async work bases of this kind are probably meant to run once per instance. Even if the base allows a rerun, the work keeps one `response` field. Overlapping runs overwrite each other's result before `onComplete` passes it to the listener. So even with the member number fixed, the response a listener sees is not tied to the request that produced it.

The fix I want is for each async load to carry its own state. `ReqeustDeviceListWork` gets a second constructor argument, the member number, kept in a final field. `doBackgroundWork` passes that field to the request. `load` builds a fresh work on every call instead of reusing the constructor's one. The member number and the response now both belong to one request, and the `memberNo` field disappears entirely. `loadByBlock` simply passes its argument straight through, so it has no shared state to touch either.

I considered keeping one work object and guarding `memberNo` with synchronisation. That only narrows the window. The background read still happens later than the write, and the single `response` field would still be shared. Passing the value into the work is the approach the code already points toward. `requestDeviceList` already takes the member number as a parameter, and it is the path the media and protocol wrapper classes rely on. It shows the request works fine without the field.

That also settles the duplication. `requestDeviceListFromServer` becomes `requestDeviceListFromServer(String memberNumber)` and stays the one place that builds the protocol, checks `isSuccess()`, converts each `Device` into a `DeviceInfo` and calls `DeviceList.INSTANCE.add`. `requestDeviceList` becomes a one-line delegation to it. Its signature and its return value stay as they are, and it still fires no listener event. So the callers that create a loader and call `requestDeviceList(userId)` get exactly what they get now.

The harder part is `showLoadingBar`. Today it sets the flag on the one existing work, so calling it before `load` decides whether that load shows a loading view. With a work per load, there is no work to set it on until `load` runs. The loader therefore has to remember the choice. I keep it as a `Boolean` that stays null until `showLoadingBar` is called. `load` applies it to each new work only when it is non-null. That way a loader that never calls `showLoadingBar` leaves the work's own default in place, whatever `ShowLoadingViewAsyncWork` defaults to. I don't have to guess that value.

`showLoadingBar` should also still affect a load already in progress, as it does today when called after `load`. So I keep `requestDeviceListWork` as a reference to the most recently started work. `showLoadingBar` applies the flag to it if there is one. Before the first `load` that reference is null, and the stored flag is all that matters.

The constructor no longer creates a work, so it has to keep the `Context` for later. It goes into a final field. Creating the work now happens inside `load` rather than in the constructor. `load` is probably called from the same UI thread that builds the loader, so the base class's constructor should see the same conditions as before. That is worth confirming against the places that call `load`, though none of the request-only users are affected.

A few edges remain on purpose. `eventListener` is still one field shared by all loads, which is fine because the interface carries only the response. Changing it to carry the member number would break existing implementers. `DeviceList.INSTANCE.add` still replaces the list wholesale. If two overlapping loads for different members finish out of order, the list ends up holding whichever finished last. That is the same last-writer rule as today, but now the listener at least receives a response that matches its own request. A failed response still leaves the old entries in place and is still returned and reported. The comment saying so stays true.

Comments need care. The file header describes the `memberNo` contract, and that would become false, so I rewrite it. The new header says that each async work keeps its own member number and response and that all paths share one request method. The comments on the constructor and in `load` that mention the single worker or `memberNo` go or change. The doc comment on `requestDeviceList` says it "leaves memberNo untouched". It should now say that it uses the same path as the loads but returns the response without an event.

Concretely, for `load("A")` and then `load("B")` before either background step runs: today both executions use one work and read `memberNo` as "B". With the new code the first work asks for "A" and the second for "B". Each `onComplete` reports its own response. For `loadByBlock("C")` on a worker thread while `load("A")` is pending: today the async request may ask for "C". Afterwards it asks for "A", and the blocking call asks for "C" and reports it on its own thread, inside the timed span as before.

A test should pin these down with a stubbed protocol. It should call `load` twice with different numbers and check that the member numbers sent are the two given, in their own works. It should check that `showLoadingBar(false)` before `load` reaches the new work, and that not calling it leaves the default. It should check that `requestDeviceList` still fills `DeviceList.INSTANCE` on success, leaves it alone on failure, and does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches a member's device list from the server and, when the response succeeds, replaces the
- * contents of DeviceList.INSTANCE with it. load runs the request on a ShowLoadingViewAsyncWork and
- * notifies the listener from onComplete. loadByBlock does the same on the caller's thread and
- * times it. requestDeviceList returns the response without notifying anyone. load and loadByBlock
- * store the member number in memberNo, which the shared request method reads, so it must be set
- * before the work runs.
+ * contents of DeviceList.INSTANCE with it. load starts a new ShowLoadingViewAsyncWork for every
+ * call and notifies the listener from onComplete. loadByBlock does the same on the caller's thread
+ * and times it. requestDeviceList returns the response without notifying anyone. All three go
+ * through one request method that takes the member number as an argument, and each async work
+ * keeps its own member number and response, so every request asks for the member it was started
+ * with even when loads overlap.
  */
 package com.pelridor.lib.common.devicemanager;
 
@@ -35,8 +36,8 @@
 
 	public DeviceListLoader(Context context)
 	{
-		// One worker per loader; load and showLoadingBar both act on it.
-		requestDeviceListWork = new ReqeustDeviceListWork(context);
+		// Works are created per load, so only the context is kept here.
+		this.context = context;
 	}
 
 	/**
@@ -52,9 +53,15 @@
 	 */
 	public void load(String memberNumber)
 	{
-		// Set before execute because doBackgroundWork reads memberNo when it builds the request.
-		memberNo = memberNumber;
-		requestDeviceListWork.execute();
+		// Each load gets its own work that carries its member number and response, so a later
+		// load or loadByBlock cannot change which member this request asks for.
+		ReqeustDeviceListWork work = new ReqeustDeviceListWork(context, memberNumber);
+		if (isShowLoadingView != null)
+		{
+			work.setIsShowLoadingView(isShowLoadingView.booleanValue());
+		}
+		requestDeviceListWork = work;
+		work.execute();
 	}
 
 	/**
@@ -63,9 +70,8 @@
 	public void loadByBlock(String memberNumber)
 	{
 		TimeStamp ts = Util.startSpeedCheck();
-		memberNo = memberNumber;
 		// Request and listener call both run on this thread, inside the timed span.
-		occuredEventCompletDeviceListLoad(requestDeviceListFromServer());
+		occuredEventCompletDeviceListLoad(requestDeviceListFromServer(memberNumber));
 		Util.stopSpeedCheck(ts, "device list load");
 	}
 
@@ -83,10 +89,10 @@
 	/**
 	 * 서버에 디바이스 리스트 요청
 	 */
-	private ResponseMetaGetDeviceList requestDeviceListFromServer()
+	private ResponseMetaGetDeviceList requestDeviceListFromServer(String memberNumber)
 	{
 		ProtocolMetaGetDeviceList getDeviceListProtocol = new ProtocolMetaGetDeviceList();
-		getDeviceListProtocol.setParamMemberNumber(memberNo);
+		getDeviceListProtocol.setParamMemberNumber(memberNumber);
 		
 		getDeviceListProtocol.request();
 		
@@ -117,32 +123,12 @@
 	
 	
 	/**
-	 * Same fetch and store as requestDeviceListFromServer, but it takes the member number
-	 * directly, leaves memberNo untouched and fires no listener event.
+	 * Same fetch and store as load and loadByBlock, for the given member number, but it fires no
+	 * listener event and only returns the response to the caller.
 	 */
 	public ResponseMetaGetDeviceList requestDeviceList(String memberNumber)
 	{
-		ProtocolMetaGetDeviceList getDeviceListProtocol = new ProtocolMetaGetDeviceList();
-		getDeviceListProtocol.setParamMemberNumber(memberNumber);
-		
-		getDeviceListProtocol.request();
-		
-		ResponseMetaGetDeviceList getDeviceListResponse = (ResponseMetaGetDeviceList) getDeviceListProtocol.getResponse();
-		
-		if(getDeviceListResponse.isSuccess())
-		{
-			InfoGetDeviceList downloadDeviceList = (InfoGetDeviceList) getDeviceListResponse.getInfoObject();
-			ArrayList<DeviceInfo> newDeviceInfos = new ArrayList<DeviceInfo>();
-			
-			for (Device each : downloadDeviceList.getDeviceList())
-			{
-				newDeviceInfos.add(new DeviceInfo(each.dvcClCd, each.dvcNm, each.dvcStat, each.dvcId, each.metVrsn, each.mdn));
-			}
-
-			DeviceList.INSTANCE.add(newDeviceInfos);
-		}
-				
-		return getDeviceListResponse;
+		return requestDeviceListFromServer(memberNumber);
 	}
 
 	/**
@@ -150,22 +136,31 @@
 	 */
 	public void showLoadingBar(boolean isShow)
 	{
-		requestDeviceListWork.setIsShowLoadingView(isShow);
+		// Remembered for every later load, and also applied to the most recently started work.
+		isShowLoadingView = Boolean.valueOf(isShow);
+		if (requestDeviceListWork != null)
+		{
+			requestDeviceListWork.setIsShowLoadingView(isShow);
+		}
 	}
 	
 	private class ReqeustDeviceListWork extends ShowLoadingViewAsyncWork
 	{
-		public ReqeustDeviceListWork(Context context)
+		public ReqeustDeviceListWork(Context context, String memberNumber)
 		{
 			super(context);
+			this.memberNumber = memberNumber;
 		}
+
+		// Fixed when the work is created, so the request does not depend on later loads.
+		private final String memberNumber;
 
 		private ResponseMetaGetDeviceList response;
 		
 		@Override
 		public void doBackgroundWork()
 		{
-			response = requestDeviceListFromServer();
+			response = requestDeviceListFromServer(memberNumber);
 		}
 		
 		@Override
@@ -178,7 +173,10 @@
 		}
 	}
 
+	private final Context context;
+	// Most recently started work; showLoadingBar also applies to it.
 	private ReqeustDeviceListWork requestDeviceListWork;
 	private EventListener eventListener;
-	private String memberNo;
+	// Null until showLoadingBar is called, so the work's own default applies until then.
+	private Boolean isShowLoadingView;
 }
